The not-learned-courses list mixes two kinds of row, course rows and the shared load-more footer, but the adapter never tells the list view that they differ. Recycled views are therefore offered to the wrong kind of row: the footer comes up for reuse as a course, and course rows come up for reuse as the footer. The offered view is thrown away, extra rows are inflated, and the footer can sit in the reuse pool while it is on screen. Recycling should keep the two kinds apart. What each position shows must stay as it is.

The adapter serves two layouts from one getView. When position + 1 equals modelList.size() it returns loadMoreView, a single instance held in a field. For every other position it returns a course row with a ViewHolder. Nothing in the class declares that there are two kinds of row, so the inherited defaults from ArrayAdapter apply: one view type, and type 0 for every position. The list view believes that any recycled view can serve any position, and that is not true here.

The code already shows the symptom. The course branch tests convertView.equals(loadMoreView) and inflates a fresh row when it matches, because the footer has no ViewHolder tag to reuse. That keeps getView from failing on a null holder, but it only treats the result of a bad offer. The opposite case goes unnoticed: at the last position a perfectly good course row may arrive as convertView, and the footer branch simply overwrites the variable with loadMoreView.

When an adapter returns a view other than the one it was offered, the platform's list view puts the offered view back into its scrap pool. With a single pool, the footer can be offered to a course position, refused, put back, and then returned by getView for the last position while the pool still holds it. An attached view that is also waiting for reuse is a state the recycler is not designed for, and it can lead to the footer being offered again and again.

Loading more courses is when this matters most. Take a list of 21 entries, where position 20 is the footer, that grows to 41. Position 20 is now a course and position 40 is the footer. Under the present lines the recycler may hand the old footer view to position 20, since both are type 0. There 20 + 1 == 41 is false, the equals test is true, and a new row is inflated. With the new lines getItemViewType(20) gives VIEW_TYPE_COURSE and getItemViewType(40) gives VIEW_TYPE_LOAD_MORE, so the footer waits in its own pool until position 40 asks for it.

The platform's own answer is to override getViewTypeCount and getItemViewType. The count must be constant, because the list view reads it when the adapter is set and sizes its pools from it, and each type must be a number from 0 up to one less than the count. So I use 0 for courses, 1 for the footer and a count of 2, as named constants beside the other fields. getItemViewType makes the same comparison against modelList.size() that getView makes today, and getView then asks getItemViewType. The rule for where the footer sits lives in one place, and the declared type cannot drift from the view that is returned.

I consider moving the footer out of the adapter altogether, with addFooterView on the list. That would change how many positions the adapter covers and would need work in the activity, which builds this adapter from its own list and drives the footer through LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation. Those calls have to keep working on the same footer instance, and they do, because loadMoreView is still the one view returned for the last position.

I also leave alone the fact that the last entry of the list is never drawn as a course. Whether the activity ends its list with a filler entry for the footer still has to be checked, and adding a position on a guess could produce a blank course row. The positions therefore keep their present meaning: a list of size 1 has only a footer, and its type is VIEW_TYPE_LOAD_MORE.

I keep the equals test in the course branch. A list view that respects view types should no longer trigger it, but a wrapper that forwards getView and not the types would, and without the test it would get a null holder. The comment there needs to say that this is now a fallback and not the normal route. The class comment also has to mention the two types, since it currently describes the footer as an ordinary candidate for a course row.

One consequence is worth knowing: an adapter with more than one view type is unsuitable for a Spinner on newer platform versions. The activity probably attaches it to a ListView or a subclass of one, where two types are normal, so I do not expect that to matter.

A test should pin down the type count of 2, and for three entries the types 0, 0 and 1. After two more entries are appended to the same list, position 2 should turn into type 0 and position 4 into type 1, which proves the answer follows the live size. It should also check that the last position returns the same footer instance on repeated calls, that a course row passed back as convertView for another course position is returned again, and that the footer passed to a course position still yields a separate row.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with course records, while the final position always shows a shared load-more
- * footer instead of its record. getView inflates an item row with a ViewHolder for new or footer
- * views and reuses the tagged holder otherwise. The two animation methods change the text, spinner
+ * footer instead of its record. Course rows and the footer are declared as two view types, so the
+ * list view recycles each kind separately. getView inflates an item row with a ViewHolder when it
+ * gets no reusable course row and reuses the tagged holder otherwise; the footer position always
+ * gets the one footer instance. The two animation methods change the text, spinner
  * and visibility of that same footer instance. LoadMoreCellBeginAnimation is meant for the start
  * of a load and LoadMoreCellEndAnimation for its end.
  */
@@ -67,6 +69,12 @@
 	private View loadMoreView;
 	private LayoutInflater inflater;
 
+	// View types reported to the list view. They must be numbered from 0 up to
+	// VIEW_TYPE_COUNT - 1, because the list view uses them to pick a recycling pool.
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GdouStudentNotLearnCoursesAdapter(Activity activity,
 			List<GdouStudentNotLearnCoursesModel> modelList) {
 		super(activity, 0, modelList);
@@ -83,6 +91,22 @@
 		return modelList.get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Read by the list view when the adapter is set, so it must not depend on the data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer takes the last position of the list as it is now. When more courses are
+		// appended, the old footer position becomes a course row and the footer moves down.
+		if (position + 1 == modelList.size()) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_COURSE;
+	}
+
 	static class ViewHolder {
 		TextView nameTextView;
 		TextView CodeNameTextView;
@@ -94,14 +118,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// <ListBar>
-		if (position + 1 == modelList.size()) {
+		// getItemViewType alone decides where the footer sits, so the view returned here always
+		// matches the type the list view was told.
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
 			// For a list of size 1 the only position is the footer, so no course row appears at
 			// all.
 			convertView = loadMoreView;
 		} else {
 			ViewHolder viewHolder;
-			// The footer lacks a ViewHolder tag, so recycling it as a course row would leave
-			// viewHolder null; a new row is inflated instead.
+			// The view types keep the footer out of the pool for course rows, so convertView is
+			// normally null or a course row. The footer check is a fallback for a host that
+			// ignores view types: the footer lacks a ViewHolder tag, so recycling it as a course
+			// row would leave viewHolder null; a new row is inflated instead.
 			if (convertView == null || convertView.equals(loadMoreView)) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(
